Opening and closing the date-unit popup does more work than it needs to. Building it reads and converts the anchor's label up to ten times just to find which unit to highlight. Every build and every dismiss pushes the host activity's window attributes to the window manager, even when the alpha and dim flag are already what is asked for. Every dismiss also loads, sizes and re-applies the down arrow. The popup should open and close with only the work that changes something on screen, while highlighting, callbacks and the restored arrow and alpha stay exactly as they are.

This popup sits on a path the user goes through again and again. They tap the date unit selector, the popup is built, it drops down under the anchor, they tap a unit, and it dismisses. The activity keeps the popup in a field, calls the constructor with itself and its tvSelectDate, and then calls showAtBottom. So the work in initalize, initWindow and the dismiss listener runs on every open and close, on the main thread, while the user is waiting for a drop-down to appear or vanish.

The first cost is the highlight. The if/else chain calls tvSelectDate.getText().toString() once for each comparison. There are ten labels across five branches. When the label is "Year" the chain makes ten reads and conversions before it gets a match. When the label is anything unexpected it makes all ten and then matches nothing. getText returns a CharSequence, and if the text view holds a spanned value, each toString builds a fresh String. The comparison itself is cheap. Doing it ten times over a freshly converted value is not needed.

I want to read the label once and map it to the item in one step. A switch on the String does this: it hashes once, then runs a single equals against the labels in the matching bucket. I put the mapping in a small private method that returns the TextView for the unit, or null. Then initalize sets MAINCOLOR at one call site instead of five copies of the same line. The ten labels are all distinct, so the order of the old chain never mattered, and grouping the Chinese and English label of each unit as fall-through cases keeps the same pairs. A Map from label to view would also work, but it allocates on every construction for five entries, and the switch says the same thing more directly.

Here is an example. With tvSelectDate showing "Season", the present code converts the text eight times and compares eight times before tvSeason turns MAINCOLOR. With the new lines it converts once, the switch lands on the "Season" case, returns tvSeason, and the color is set once. With an unmatched label such as an empty string, the present code does ten conversions and sets nothing. The new code does one conversion, falls to the default that returns null, and also sets nothing. The visible result is the same in both cases.

The second cost, and probably the larger one, is backgroundAlpha. It runs once in initWindow with 1f and again in onDismiss with 1f. Each time it sets lp.alpha, calls addFlags with FLAG_DIM_BEHIND and then calls setAttributes. As I understand the platform, addFlags and setAttributes each send the window attributes on to the window manager, which relays out the activity's decor. That is a full window update on open and another on close. Yet alpha starts at 1 and nothing in these lines ever sets it to anything else. After the first call the dim flag is already set too. In the steady state, every one of these calls changes nothing and still pays for a relayout.

The fix is to compare before writing. If lp.alpha already equals bgAlpha and FLAG_DIM_BEHIND is already in lp.flags, the method returns without touching the window. Otherwise it does exactly what it does today. Comparing floats with == is right here, because the value written is the same literal later compared against, and there is no arithmetic in between. I also take context.getWindow() once into a local. That needs an import of android.view.Window. The cast on getAttributes was redundant, since it already returns WindowManager.LayoutParams.

Here is how that plays out. On the very first open, lp.alpha is 1.0 but the dim flag is not set, so the check fails and the window is updated once, as today. That first dismiss finds alpha 1.0 and the flag set, so it returns at once. Where today it would have updated the window twice more, it now updates it zero times. Every later open and dismiss also returns at once. If a caller ever uses the public backgroundAlpha with a different value, such as 0.5f to dim the host, the check fails and the write happens as before. Callers that change the alpha still get their change. I rewrite the method's doc comment so it no longer claims the flag is added on every call, and I adjust the comment at the initWindow call site to match.

The third cost is the arrow. On every dismiss the listener fetches arrow_down_white through ResourcesUtil, sets its bounds from its minimum size, and calls setCompoundDrawables. That call asks the text view for a new layout. I load and size the drawable once in initWindow and keep it in a field. In onDismiss I skip setCompoundDrawables when tvSelectDate already shows exactly that state: nothing on the left, top or bottom, and this very drawable on the right. That is the state the old code would have set, so skipping it changes nothing on screen. The check uses getCompoundDrawables, whose entries line up with the left, top, right and bottom that setCompoundDrawables takes.

I have to be honest about what that part buys. The activity probably swaps in a different drawable, likely an up arrow, when it opens the popup. In that case the right-hand drawable is not ours and the arrow is still applied, which is correct. The real saving comes when the same popup instance is dismissed more than once without the activity touching the arrow in between. The activity holding the popup in a field suggests it may be reused. If it builds a new one each time, the drawable is loaded once per instance either way. Then the cost only moves from dismiss to construction, and the window and highlight savings carry the change.

I keep the drawable per instance rather than static. A compound drawable keeps a callback to the view it is attached to, and a static field would leak the activity through tvSelectDate. Per instance it lives exactly as long as the popup does, which is as long as the old local lived at dismiss time, give or take.

Several things stay exactly as they are. The listener still receives the same resource ids in onClick. Every click still dismisses. The popup's width, focusability, outside-touch behavior and transparent background are untouched. The Activity cast in initWindow still throws for a non-Activity context, as before. showAtBottom and the public setter keep their signatures, so the activity's calls to the constructor, showAtBottom and setSeleatDateUnitListener compile and behave the same. The public backgroundAlpha keeps its name and parameters.

One edge case deserves a thought: someone clears FLAG_DIM_BEHIND while keeping alpha at 1. Then the check sees the flag missing and writes again, which matches the old behavior of always adding it back. Another: the activity sets the right drawable to some other arrow object with the same image. The identity check fails, our instance is applied, and the result is the same as today.

A test should pin down the mapping for all ten labels plus one unmatched label, checking that exactly the right item, or none, turns MAINCOLOR. It should also check that backgroundAlpha with 1f on a window already at 1f with the dim flag set does not call setAttributes, while 0.5f does and leaves alpha at 0.5. Finally, after a dismiss, tvSelectDate's right drawable should be the sized down arrow with the other three null, and a second dismiss of the same instance should leave that same drawable in place without requesting a layout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      */
     private SeleatDateUnitListener seleatDateUnitListener;
     private TextView tvSelectDate;
+    /**
+     * Down arrow put back on tvSelectDate on dismiss. Loaded and sized once per popup instead of
+     * on every dismiss.
+     */
+    private Drawable arrowDownDrawable;
     TextView tvDay, tvWeeks, tvMonth, tvSeason, tvYear;
 
     public void setSeleatDateUnitListener(SeleatDateUnitListener seleatDateUnitListener) {
@@ -57,22 +63,42 @@
         tvYear.setOnClickListener(this);
 
         // Each unit is matched by both its Chinese and English label, so highlighting works in
-        // either language. Text that matches none of the ten labels leaves every item in its
-        // default color.
-        if (tvSelectDate.getText().toString().equals("天") || tvSelectDate.getText().toString().equals("Day")) {
-            tvDay.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-
-        } else if (tvSelectDate.getText().toString().equals("周") || tvSelectDate.getText().toString().equals("Weeks")) {
-            tvWeeks.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-        } else if (tvSelectDate.getText().toString().equals("月") || tvSelectDate.getText().toString().equals("Month")) {
-            tvMonth.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-        } else if (tvSelectDate.getText().toString().equals("季") || tvSelectDate.getText().toString().equals("Season")) {
-            tvSeason.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
-        } else if (tvSelectDate.getText().toString().equals("年") || tvSelectDate.getText().toString().equals("Year")) {
-            tvYear.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
+        // either language. The label is read once; text that matches none of the ten labels
+        // leaves every item in its default color.
+        TextView selectedItem = findSelectedItem(tvSelectDate.getText().toString());
+        if (selectedItem != null) {
+            selectedItem.setTextColor(ResourcesUtil.getColor(com.garravel.chat.R.color.MAINCOLOR));
         }
         setContentView(contentView);
         initWindow();
+    }
+
+    /**
+     * Maps the label tvSelectDate shows to the item for its unit, in a single pass over the text.
+     *
+     * @param label 当前显示的日期单位
+     * @return the matching item, or null when the label names no unit
+     */
+    private TextView findSelectedItem(String label) {
+        switch (label) {
+            case "天":
+            case "Day":
+                return tvDay;
+            case "周":
+            case "Weeks":
+                return tvWeeks;
+            case "月":
+            case "Month":
+                return tvMonth;
+            case "季":
+            case "Season":
+                return tvSeason;
+            case "年":
+            case "Year":
+                return tvYear;
+            default:
+                return null;
+        }
     }
 
     private void initWindow() {
@@ -95,32 +121,52 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
         // Requires the context to be an Activity, or the cast throws. An alpha of 1f keeps the
-        // host fully opaque.
+        // host fully opaque; the window is only updated if it is not already in that state.
         backgroundAlpha((Activity) context, 1f);
+        // Bounds must be set explicitly, because setCompoundDrawables does not size the drawable
+        // itself. Done once here rather than on every dismiss.
+        arrowDownDrawable = ResourcesUtil.getDrawable(R.drawable.arrow_down_white);
+        arrowDownDrawable.setBounds(0, 0, arrowDownDrawable.getMinimumWidth(),
+                arrowDownDrawable.getMinimumHeight());
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Bounds must be set explicitly, because setCompoundDrawables does not size the
-                // drawable itself.
-                Drawable drawable = ResourcesUtil.getDrawable(R.drawable.arrow_down_white);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvSelectDate.setCompoundDrawables(null, null, drawable, null);
+                // setCompoundDrawables requests a new layout of the text view, so it is skipped
+                // when tvSelectDate already shows exactly the down arrow.
+                if (!showsArrowDown()) {
+                    tvSelectDate.setCompoundDrawables(null, null, arrowDownDrawable, null);
+                }
                 backgroundAlpha((Activity) context, 1f);
             }
         });
     }
 
     /**
-     * Changes the alpha of the whole host activity window, and adds the dim-behind flag each time
-     * it is called.
+     * Whether tvSelectDate already shows the down arrow on the right and no other compound
+     * drawable, which is the state onDismiss would put it in.
+     */
+    private boolean showsArrowDown() {
+        Drawable[] drawables = tvSelectDate.getCompoundDrawables();
+        return drawables[0] == null && drawables[1] == null
+                && drawables[2] == arrowDownDrawable && drawables[3] == null;
+    }
+
+    /**
+     * Changes the alpha of the whole host activity window and adds the dim-behind flag. When the
+     * window already has that alpha and the flag, it returns without touching the window, so no
+     * relayout is requested for a change that would do nothing.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) context
-                .getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha
+                && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            return;
+        }
         lp.alpha = bgAlpha; // 0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     /**
